Registering an activity result handler today means passing a bare integer together with an untyped target. Nothing checks that the number, the target and the launcher's result type belong together. A wrong combination compiles, and it only fails with a ClassCastException once a result comes back from another screen. Callers should be able to ask for a handler by purpose, for each of the seven kinds of result handled here, and have a wrong target or result type rejected at compile time. Registrations that pass a number must keep working exactly as they do now.

The handler chooses its behaviour with `when (caseId)`, and each branch starts by casting. Branch 0 casts the result to Boolean and the target to StartStopCheckoutActivity, branch 1 expects a CallbackHolder and a BaseFragment, and branch 5 expects an ActivityResult and an AddPhoneNumberFragment. The header comment states the consequence: the pairing of caseId, target and result type must match, or a cast throws ClassCastException. The rule exists only in prose, and each place that registers a handler has to get it right by hand.

The cause is that the three facts that belong together are never tied together in a signature. `onActivityResult` takes `result: Any`, the target is just as untyped, and the labels 0 to 5 say nothing about what they stand for. The compiler therefore has nothing to compare. A mistake surfaces only when the other screen returns, which is late and easy to miss if nobody walks through that flow by hand.

Suppose someone registers the phone number hint but writes 0 instead of 5. The target is an AddPhoneNumberFragment and the result is an ActivityResult. Under the present lines this builds, the hint picker opens, and on return `result as Boolean` throws ClassCastException. With the new functions the caller writes `forPhoneNumberHint(fragment)`, which always selects branch 5 and returns an `ActivityResultCallback<ActivityResult>`. Passing that same fragment to `forCheckout` does not compile, because its parameter is a StartStopCheckoutActivity.

A correct registration should behave as before. If the checkout activity is given to `forCheckout` and the launcher delivers true, the callback calls `onActivityResult(true)` on a handler built with CHECKOUT_RESULT, which is 0. It enters the first branch and `isSuccessful` is true, exactly as when the number 0 is passed directly. The labels in the `when` change from literals to constants with the same values, so every number from 0 to 5 still selects the branch it selects today.

I want one function per pairing, in a companion object, each naming its target type and its result type. The obvious alternative is to split the handler into seven small classes, which would also remove the casts. However, ReservationActivity constructs the handler with 2 and itself, so the integer form has to survive anyway, and a split would leave two mechanisms doing the same work. Named public constants alone would be lighter, but they would only make the number readable and would still allow any target beside it.

Making the handler itself generic does not help either. The branch is chosen by a runtime integer, so a type parameter could claim Boolean while caseId says 5, and the compiler would accept it. The type has to be chosen by the same call that chooses the number, and a separate function for each case does exactly that. For the same reason the constants stay private: they name the labels and feed the functions, but they do not offer callers another unchecked route.

The return type needs some care. `ActivityResultCallback` is invariant in its type parameter, so an object that accepts Any cannot be passed where an `ActivityResultCallback<Boolean>` is required, even though it would cope with the value. I could cast the handler to the narrower type, but that is an unchecked cast in the very code meant to remove doubt about types. Instead, the private helper `typed` builds the handler and returns a small lambda callback that forwards each result to it. The price is one extra object per registration, which is negligible.

The last branch needs a decision, because it has no label of its own. Every caseId that is not matched reaches the account refresh, so the function for it needs some number outside 0 to 5. I take 6, the next free value, and call it ACCOUNT_REFRESH. The `else` stays as it is rather than becoming a `6 ->` branch, since other numbers may already rely on falling through to it. The comment there should mention the named value, so that whoever later adds a branch sees that 6 is taken.

Handlers are often created in property initialisers, before the activity or fragment is ready. The new functions are safe there, because they only store the reference they are given. `forCheckout`, for example, does not touch `viewModel`; that property is read only inside the branch, when a result arrives. A caller who forces a wrong type through with an unchecked cast of their own still gets the ClassCastException from the branch, which is the right place for it.

Two small things follow from this. ActivityResult now appears in a signature as well as in branch 5, so I import it and drop the fully qualified name from the cast. The header comment must also say that the companion functions fix the pairing at compile time while the constructor does not check it, otherwise it would still read as if care were the only protection.

Tests should pin down that each function reaches its own branch, since a swapped constant is the one mistake the compiler cannot catch here. For `forPendingCallback`, a BaseFragment whose `pendingCallback` records its argument should receive the callback held by the CallbackHolder. For `forAccountRefresh`, a ParcelPaymentMethod should lead to exactly one `refreshAccount()` call, which also guards against 6 being given another meaning later. A direct construction with 1 and the same fragment should give the same outcome as `forPendingCallback`, to show that the integer form is unaffected.

@@ -4,10 +4,13 @@
  * branch expects, then acts on them. Branches refresh checkout tariffs and run a pending callback,
  * forward to payment-library entry points, fill a phone number from a hint result, or refresh an
  * account. Any caseId without its own branch falls through to the last one. The pairing of caseId,
- * target and result type must therefore match, or a cast throws ClassCastException.
+ * target and result type must therefore match, or a cast throws ClassCastException. The functions
+ * in the companion object each fix one such pairing at compile time; the constructor does not
+ * check it.
  */
 package app.activityresult
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.checkout3.StartStopCheckoutViewModel
 import app.dialog5.AlertDialogV2
@@ -37,7 +40,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any) {
         when (caseId) {
-            0 -> {
+            CHECKOUT_RESULT -> {
                 val isSuccessful = result as Boolean
                 val viewModel = (target as StartStopCheckoutActivity).viewModel as StartStopCheckoutViewModel
                 if (isSuccessful) {
@@ -49,24 +52,24 @@
                 // Cleared after it runs so the same callback cannot fire again on a later result.
                 viewModel.activeCallback = null
             }
-            1 -> {
+            PENDING_CALLBACK -> {
                 val holder = result as CallbackHolder
                 (target as BaseFragment).pendingCallback?.invoke(holder.callback)
             }
-            2 -> {
+            FINANCIAL_CONNECTIONS -> {
                 FinancialConnectionsSheetForDataLauncher.a(
                     target as FinancialConnectionsSheetResultCallback,
                     result as FinancialConnectionsSheetResult
                 )
             }
-            3 -> {
+            WEB_LINK_AUTH -> {
                 LinkActivity.N(target as LinkActivityViewModel, result as WebLinkAuthResult)
             }
-            4 -> {
+            THREE_DS2_TRANSACTION -> {
                 Stripe3ds2TransactionActivity.Q(target as Stripe3ds2TransactionActivity, result as PaymentFlowResult.Unvalidated)
             }
-            5 -> {
-                val data = result as androidx.activity.result.ActivityResult
+            PHONE_NUMBER_HINT -> {
+                val data = result as ActivityResult
                 val phoneNumber = data.d?.getStringExtra("phone_number_hint_result")
                 val fragment = target as AddPhoneNumberFragment
                 // When no hint string comes back, focus returns to the form field so the user can
@@ -98,10 +101,55 @@
             }
             else -> {
                 // The cast only checks the result type and the value is not used. The account
-                // refresh runs for every caseId not matched above.
+                // refresh runs for ACCOUNT_REFRESH and every other caseId not matched above.
                 result as ParcelPaymentMethod
                 (target as AndroidAutoSetupActivity).viewModel.carAndVoicePreferencesUtil.refreshAccount()
             }
         }
     }
+
+    /**
+     * Typed ways to build a handler. Each function fixes the caseId together with the target and
+     * result types its branch casts to, so a mismatched registration does not compile.
+     */
+    companion object {
+        private const val CHECKOUT_RESULT = 0
+        private const val PENDING_CALLBACK = 1
+        private const val FINANCIAL_CONNECTIONS = 2
+        private const val WEB_LINK_AUTH = 3
+        private const val THREE_DS2_TRANSACTION = 4
+        private const val PHONE_NUMBER_HINT = 5
+
+        // Has no branch of its own; the else branch handles it.
+        private const val ACCOUNT_REFRESH = 6
+
+        fun forCheckout(activity: StartStopCheckoutActivity): ActivityResultCallback<Boolean> =
+            typed(CHECKOUT_RESULT, activity)
+
+        fun forPendingCallback(fragment: BaseFragment): ActivityResultCallback<CallbackHolder> =
+            typed(PENDING_CALLBACK, fragment)
+
+        fun forFinancialConnections(
+            callback: FinancialConnectionsSheetResultCallback,
+        ): ActivityResultCallback<FinancialConnectionsSheetResult> = typed(FINANCIAL_CONNECTIONS, callback)
+
+        fun forWebLinkAuth(viewModel: LinkActivityViewModel): ActivityResultCallback<WebLinkAuthResult> =
+            typed(WEB_LINK_AUTH, viewModel)
+
+        fun forThreeDs2Transaction(
+            activity: Stripe3ds2TransactionActivity,
+        ): ActivityResultCallback<PaymentFlowResult.Unvalidated> = typed(THREE_DS2_TRANSACTION, activity)
+
+        fun forPhoneNumberHint(fragment: AddPhoneNumberFragment): ActivityResultCallback<ActivityResult> =
+            typed(PHONE_NUMBER_HINT, fragment)
+
+        fun forAccountRefresh(activity: AndroidAutoSetupActivity): ActivityResultCallback<ParcelPaymentMethod> =
+            typed(ACCOUNT_REFRESH, activity)
+
+        // ActivityResultCallback is invariant, so the untyped handler is wrapped rather than cast.
+        private fun <O : Any> typed(caseId: Int, target: Any): ActivityResultCallback<O> {
+            val handler = ActivityResultHandler(caseId, target)
+            return ActivityResultCallback<O> { result -> handler.onActivityResult(result) }
+        }
+    }
 }
